Callers of the bottom video-settings dialog can react when "play video in background" is toggled, but a toggle of "resume audio queue after video" is saved silently and reported to nobody. A caller that depends on that setting cannot follow changes while the dialog is open. A kept dialog also cannot be brought back in line with the stored settings after they change elsewhere. Forcing it would go through the toggle handlers and look like a user toggle. The second switch should get its own optional listener. Callers should be able to re-sync both switches without any listener firing.

Today the dialog binds two switches to two stored settings. A user toggle reaches `saveFirstSetting` or `saveSecondSetting` through the static `onFirstToggled` and `onSecondToggled`. Each save method stores the value and then calls the matching refresh method, which reads the stored value back and passes it to `setChecked`. Only `saveFirstSetting` ends by handing the flag to `this.listener`. The javadoc on `saveSecondSetting` states the gap itself: the change "is saved and shown but reported to no listener". The header comment says the same.

The asymmetry is the first thing I want to remove. The dialog has a single `listener` field of type `SwitchListener`, whose only callback is `onSwitchChanged(boolean)`. That callback carries no hint about which switch moved. I could send the second switch through the same listener, but then an existing caller would suddenly get `onSwitchChanged` for a different setting. It would read that as the background-playback flag. So I keep `listener` and `setListener` exactly as they are and add a second, independent optional listener for the second switch. `saveSecondSetting` then ends the same way `saveFirstSetting` does, passing the flag on if that listener is set.

The second gap is re-syncing. Both refresh methods are private, and they call `setChecked` on switches that already have `FirstSwitchListener` or `SecondSwitchListener` attached. The comment in `bindFirstSwitch` makes this explicit. Attaching the listener after the initial `setChecked` is what keeps that first call away from the toggle handlers, which implies that a later `setChecked` does reach them. If I simply exposed the refresh methods, a re-sync after an outside change would move the switch, fire the attached listener, and run `onFirstToggled`. That would store the same value again, refresh again, and notify the caller's listener as if the user had toggled. That is wrong: nothing was toggled in the dialog.

I fix this with a dialog-level flag, set while the dialog itself writes a stored value into a switch. Both save methods return at once when the flag is set. I considered detaching and reattaching the switch listeners around each `setChecked` instead. That would mean constructing new `FirstSwitchListener` and `SecondSwitchListener` instances in the refresh methods. It would also depend on how `CustomSwitch` replaces listeners, which I would still have to check. A flag checked in the dialog's own save methods is local to this class and does not care which switch fired.

I put the flag handling in one small helper that takes a switch and the checked state. It remembers the previous flag value, sets the flag, calls `setChecked`, and restores the previous value in a `finally`. Restoring the previous value rather than writing false keeps nested calls correct. If a refresh runs inside another refresh, the inner one does not clear the flag early. Both refresh methods go through this helper. The stored `Boolean` is unboxed when the argument is evaluated, before the flag is touched, so the existing comment about unboxing throwing on a null or non-Boolean value stays true. An exception there also leaves the flag as it was.

The refresh methods also run inside the normal toggle path, which has one side effect. After a user toggle, `saveFirstSetting` stores the value and calls `refreshFirstSwitch`. That `setChecked` now happens with the flag set. The stored value normally equals what the switch shows, so the switch probably does not fire at all. If `CustomSwitch` does fire on an unchanged value, or the stored value differs, that echo is now ignored. Today it would re-enter the save method, store again and notify again. The user's own toggle is still stored, read back and reported exactly once. In the usual case the order in `saveFirstSetting` stays store, refresh, notify, so its javadoc still holds.

The new public re-sync method calls both refresh methods. It needs the switches from the layout given by `getLayoutId`, which `initViews` already assumes are in place. Before that point `findViewById` probably returns null, and the refresh would fail on `setChecked`. So the method first looks up the first switch and returns quietly if it is missing. Both switches come from the same layout, so checking one is enough. The initial binding in `bindFirstSwitch` and `bindSecondSwitch` keeps its direct `setChecked` before the listeners are attached. No listener is attached at that point, so no flag is needed there.

Take an example of the present behaviour. A caller sets a listener and the user turns "resume audio queue after video" on. `resumeAudioQueueAfterVideo` becomes true and the switch shows true, but no callback runs. With the change, if the caller registered the second listener, it receives `onSwitchChanged(true)` once. The first listener receives nothing, as before.

A second example. `playVideoInBackground` is stored as true and the dialog shows it on. Another screen stores false while the dialog is kept, and the caller asks the dialog to re-sync. The first switch moves to off and the attached `FirstSwitchListener` fires. `saveFirstSetting` sees the flag and returns, so nothing is stored again and the caller's listener hears nothing. The second switch is re-read the same way. If the caller asks before the layout exists, the call does nothing.

Callers that use only `setListener` see no difference, apart from the ignored echo described above. `FirstSwitchListener` and `SecondSwitchListener` still call `onFirstToggled(this.dialog, value)` and `onSecondToggled(this.dialog, value)`. Those static methods keep their signatures and still forward to the save methods. A null second listener is allowed, just as `setListener` allows null, and toggles are then only saved.

The header comment and the `saveSecondSetting` javadoc both claim that only the first switch notifies anyone. Both become false, so I rewrite them to say that each switch has its own optional listener and that reading stored values back never counts as a toggle. The new field and methods get short comments in the file's existing style.

A test should cover four things. Toggling the second switch with a second listener set delivers the flag once, and the first listener gets nothing. Toggling the first switch still delivers to the first listener once. Re-syncing after an outside change moves both switches without calling either listener and without writing the settings again. Re-syncing before the layout exists does not throw.

@@ -3,8 +3,9 @@
  * resumeAudioQueueAfterVideo settings. initViews places the window, then binds each switch: it
  * sets the checked state from the stored setting and attaches FirstSwitchListener or
  * SecondSwitchListener. Those call the static onFirstToggled or onSecondToggled, which save the
- * new value and read it back into the switch. Only the first switch notifies the optional
- * SwitchListener.
+ * new value and read it back into the switch. The first switch notifies the optional
+ * SwitchListener, the second switch its own optional listener. Reading a stored value back into a
+ * switch never counts as a toggle, so neither listener hears about it.
  */
 package app.ui.dialogs;
 
@@ -25,6 +26,12 @@
 
 public class SwitchDialog extends BaseDialog {
     private SwitchListener listener;
+    private SwitchListener secondListener;
+    /**
+     * True while the dialog itself moves a switch to the stored value, so that the resulting
+     * checked-change callback is not taken for a user toggle.
+     */
+    private boolean syncingSwitches;
 
     public SwitchDialog(@NonNull Context context){
         super(context);
@@ -43,6 +50,10 @@
      * toggled flag to the listener if one is set.
      */
     private final void saveFirstSetting(boolean flag) {
+        // A callback caused by reading the stored value back is not a toggle.
+        if(this.syncingSwitches) {
+            return;
+        }
         Settings2.playVideoInBackground.set(this.getContext(), Boolean.valueOf(flag));
         this.refreshFirstSwitch();
         SwitchListener listener1 = this.listener;
@@ -53,22 +64,43 @@
     }
 
     /**
-     * Unlike the first switch, this change is saved and shown but reported to no listener.
+     * Same order as the first switch, but the flag goes to the second switch's own listener.
      */
     private final void saveSecondSetting( boolean flag) {
+        if(this.syncingSwitches) {
+            return;
+        }
         Settings2.resumeAudioQueueAfterVideo.set(this.getContext(), Boolean.valueOf(flag));
         this.refreshSecondSwitch();
+        SwitchListener listener2 = this.secondListener;
+        if(listener2 != null) {
+            listener2.onSwitchChanged(flag);
+        }
     }
 
     private final void refreshFirstSwitch() {
         CustomSwitch customSwitch = this.findViewById(ResourceIds2.switch_play_in_background);
         // Unboxing the stored value throws on a null or non-Boolean value.
-        customSwitch.setChecked(Settings2.playVideoInBackground.get(this.getContext()));
+        this.applyStoredState(customSwitch, Settings2.playVideoInBackground.get(this.getContext()));
     }
 
     private final void refreshSecondSwitch() {
         CustomSwitch customSwitch = this.findViewById(ResourceIds2.switch_resume_audio_queue);
-        customSwitch.setChecked(Settings2.resumeAudioQueueAfterVideo.get(this.getContext()));
+        this.applyStoredState(customSwitch, Settings2.resumeAudioQueueAfterVideo.get(this.getContext()));
+    }
+
+    /**
+     * Sets the switch while the toggle handlers are told to ignore the resulting callback. The
+     * previous flag value is restored, so nested calls keep it set until the outermost one ends.
+     */
+    private final void applyStoredState(CustomSwitch customSwitch, boolean checked) {
+        boolean wasSyncing = this.syncingSwitches;
+        this.syncingSwitches = true;
+        try {
+            customSwitch.setChecked(checked);
+        } finally {
+            this.syncingSwitches = wasSyncing;
+        }
     }
 
     private final void bindFirstSwitch() {
@@ -112,4 +144,25 @@
     public void setListener(SwitchListener switchListener) {
         this.listener = switchListener;
     }
+
+    /**
+     * Listener told about toggles of the second switch. A null listener is allowed; toggles are
+     * still saved.
+     */
+    public void setSecondListener(SwitchListener switchListener) {
+        this.secondListener = switchListener;
+    }
+
+    /**
+     * Moves both switches to the stored settings, e.g. after they were changed elsewhere while this
+     * dialog was kept. Neither listener is told, because nothing was toggled here. Does nothing
+     * before the layout from getLayoutId is in place.
+     */
+    public void refreshSwitches() {
+        if(this.findViewById(ResourceIds2.switch_play_in_background) == null) {
+            return;
+        }
+        this.refreshFirstSwitch();
+        this.refreshSecondSwitch();
+    }
 }
